Column lineage in the Spark import breaks when a reference is not spelled exactly like the source column. `ID` against `id`, a backquoted name, or a struct field such as `address.city` ends up unmapped or makes a second, bogus column on the source. Match references the way Spark does by default, with an exact name still winning, and name any column that has to be made without its backquotes. A destination `*` fed by a source with listed columns should get those the destination does not list. Mappings from an explicitly given source feature must always belong to the data set's classifier map.

Both ways of wiring lineage here, connectClassifiers and the private makeSourceFeature, look a column up with a plain source.getFeature on the name and then try the source's "*". There is nothing between those two steps. getFeature probably compares names exactly, so any spelling other than the stored one counts as an unknown column. I still have to confirm that comparison, but the new lookup is correct either way, because it only runs when getFeature has found nothing.

The two paths fail differently. In connectClassifiers an unresolved name simply gets no feature map, so lineage stops at that column without a sign. In makeSourceFeature an unresolved name makes a new feature on the source and traces it further back. That is worse: the source data set now shows a column it does not have, next to the real one, and the lineage runs through the invented one.

Spark's default rules are well known. Column names compare without regard to case, backquotes delimit a name and are not part of it, and a dot leads from a struct column to one of its fields. Scripts use all three freely, so a lookup for a Spark import should know them. The reference itself carries all the information needed; only the lookup ignores it.

I want one resolution step used by both paths, in a fixed order. First comes getFeature with the name as written, so everything that resolves by its own name today resolves to the same feature. Then the reference is split into parts and the whole path is tried, then ever shorter leading paths, each by exact name first and by case-insensitive name second. Only then does "*" apply. Putting the struct column ahead of "*" matters when a source has both, since the listed column is the more precise answer.

Take a source with features id and address and a traced feature called address.city. Under the present lines, with an exact getFeature, the name is missed, there is no "*", and the source gains a third feature named address.city with an undefined type. Under the new lines the parts are address and city, the joined path matches nothing, the leading part address matches, and the feature map points at the existing address. The source keeps its two features.

For a quoted reference, take `Order Id` in backquotes against a source column order id. Today the lookup misses and the made feature even keeps the backquotes in its name. With the change the quotes come off, the text between them is one part, and the case-insensitive comparison finds order id. If the source has no such column and no "*", the feature made is called Order Id, as a reader of the model would expect.

The splitting has to be careful, because feature names can also be expression texts. A dot inside backquotes must not split, and a doubled backquote inside quotes stands for one. Outside quotes I accept only identifier characters and dots. Anything else, such as upper(name), a bare "*", a trailing dot or an unclosed quote, is returned whole as it stands, so an expression is never cut at a dot and matched to a column by accident. The price is that forms like address.* or items[0] get no special treatment and behave as they do now.

When makeSourceFeature makes a column it recurses, and I keep passing the reference as written rather than the new feature's name. A backquoted a.b is one column with a dot in its name; once the quotes are gone, the next level up would read it as field b of a and could settle on an unrelated struct a. Passing the written form keeps that distinction for the whole trace.

Two source columns that differ only in case are ambiguous in Spark. Here an import should not fail on that, so an exact match wins and otherwise the first by position is taken. Conditions are skipped in the new comparison because they are not columns. A feature without a name is passed over, and a null reference goes straight to the "*" lookup, as it does today.

The remaining gap in connectClassifiers is a destination "*" when the source lists its columns. getFeature for "*" finds nothing, the fallback asks for the same thing again, and no feature map results. For a destination with id and "*" and a source with ID and name, I map ID to id by the case rule and name to "*". Columns the destination lists itself are left out of "*", because "*" there stands for the rest. In makeSourceFeature I leave "*" alone: the listed features may themselves have been made from single references, so replacing a whole-row reference by them could lose the columns nobody has named yet.

The feature map handling also differs between the paths. The private makeSourceFeature adds an ownerless feature map to the classifier map, while the variant with a given source feature attaches the source and never checks the owner. A map left without an owner probably disappears from the model's lineage. One shared step that gets the map, gives it an owner when it has none and adds the source feature serves all three places.

That step uses MIRBridgeLib.getDestinationOfFeatureMap with true, as both makeSourceFeature variants already do, in place of the hand-made creation in connectClassifiers. I expect it to produce the same kind of map, but that is worth checking. The bulk flag stays in connectClassifiers, where source and destination share a column name. A feature traced from a given source may be renamed, and flagging that as a bulk copy would be doubtful, so those maps keep their present flag.

I considered a further step for joins: making no column in one source when another source already has it. From here a join and a union look alike, since both are just a map with several sources, and a union needs every source mapped. So each source is still resolved separately. The Glue import goes through connectClassifiers and makeSourceFeature as well and gets the same matching. All signatures stay, so neither it nor Transformations needs to change.

Tests should pin the order of resolution: an exact name beating a case variant, a case variant beating a struct parent, and a struct parent beating "*". Others should cover a backquoted name containing a dot across two levels of sources, an expression text that stays whole, and the name of a made column without its backquotes. For "*" I would check the destination with id and "*" from above, and that a "*" source still sets the bulk flag. A last case should check that a map built from a given source feature has an owner.

@@ -45,6 +45,7 @@
 import MITI.sdk.MIRType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Helpers of the Spark import: reading call arguments, copying data sets and wiring their lineage. */
@@ -53,6 +54,9 @@
 	private static final String READER = "pyspark.sql.readwriter.DataFrameReader.";
 	private static final String WRITER = "pyspark.sql.readwriter.DataFrameWriter.";
 	private static final String GLUE = "awsglue.dynamicframe.";
+
+	/** The name of the feature that stands for all the columns that a data set does not list. */
+	private static final String ALL_COLUMNS = "*";
 
 	/** Registers the handlers of the pyspark and awsglue calls that read, write and transform data. */
 	public static void registerTransformationHandlers(PythonParser parser) {
@@ -124,6 +128,52 @@
 		return values;
 	}
 
+	/**
+	 * The parts of a column reference as Spark reads it: split at the dots, except at those between
+	 * backquotes, and without the backquotes (a doubled one inside stands for one). A text that is no
+	 * such reference, an expression for example, is one part as it stands.
+	 */
+	private static List<String> splitColumnName(String name) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		boolean closed = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (quoted) {
+				if (c != '`') {
+					part.append(c);
+				} else if (i + 1 < name.length() && name.charAt(i + 1) == '`') {
+					part.append(c);
+					i++;
+				} else {
+					quoted = false;
+					closed = true;
+				}
+			} else if (c == '.' && part.length() > 0) {
+				parts.add(part.toString());
+				part.setLength(0);
+				closed = false;
+			} else if (c == '`' && part.length() == 0 && !closed) {
+				quoted = true;
+			} else if (!closed && Character.isJavaIdentifierPart(c)) {
+				part.append(c);
+			} else {
+				return Collections.singletonList(name);
+			}
+		}
+		if (quoted || part.length() == 0) {
+			return Collections.singletonList(name);
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/** The column reference without its backquotes: the name of a column that is made for it. */
+	private static String getPlainName(String name) {
+		return name == null ? null : String.join(".", splitColumnName(name));
+	}
+
 	/** The first data set that the value carries; null when it carries none. */
 	public static MIRClassifier getClassifier(ExecutionAtom atom) {
 		if (atom != null) {
@@ -171,9 +221,47 @@
 	}
 
 	/**
+	 * The column of that name: the exact name wins, then the first by position whose name differs
+	 * in case only; null when there is none. Conditions are no columns.
+	 */
+	private static MIRFeature findColumn(MIRClassifier classifier, String name) {
+		MIRFeature match = null;
+		for (MIRFeature feature : classifier.getFeatureByPosition()) {
+			String featureName = feature.getName();
+			if (featureName == null || feature instanceof MIRCondition) {
+				continue;
+			}
+			if (featureName.equals(name)) {
+				return feature;
+			}
+			if (match == null && featureName.equalsIgnoreCase(name)) {
+				match = feature;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * The source feature that a column reference means: the one named as written, else the column of
+	 * the whole path or of its longest leading part (the struct column of a nested field), else the
+	 * source's "*"; null when there is none of them.
+	 */
+	private static MIRFeature resolveFeature(MIRClassifier source, String name) {
+		MIRFeature feature = source.getFeature(name);
+		if (feature == null && name != null) {
+			List<String> parts = splitColumnName(name);
+			for (int count = parts.size(); feature == null && count > 0; count--) {
+				feature = findColumn(source, String.join(".", parts.subList(0, count)));
+			}
+		}
+		return feature != null ? feature : source.getFeature(ALL_COLUMNS);
+	}
+
+	/**
 	 * Maps the source classifier into the destination: the map that feeds the destination gets the
-	 * source as one more source, and each destination feature the source feature of its name (or
-	 * the source's "*") as one more source feature.
+	 * source as one more source, and each destination feature the source feature that its name
+	 * refers to (or the source's "*") as one more source feature. When the source has no "*", the
+	 * destination's "*" gets the source columns that the destination does not list.
 	 */
 	public static MIRClassifierMap connectClassifiers(MIRClassifier source, MIRClassifier destination) {
 		MIRClassifierMap map = destination.getDestinationOfClassifierMap();
@@ -183,30 +271,29 @@
 		}
 		map.addSourceClassifier(source);
 		for (MIRFeature feature : destination.getFeatureByPosition()) {
-			MIRFeature sourceFeature = source.getFeature(feature.getName());
-			if (sourceFeature == null) {
-				sourceFeature = source.getFeature("*");
-			}
-			if (sourceFeature != null && !(feature instanceof MIRCondition)) {
-				MIRFeatureMap featureMap = feature.getDestinationOfFeatureMap();
-				if (featureMap == null) {
-					featureMap = new MIRFeatureMap();
-					featureMap.addDestinationFeature(feature);
-					map.addFeatureMap(featureMap);
-				}
-				MIRBridgeLib.addSourceFeature(featureMap, sourceFeature);
-				if ("*".equals(sourceFeature.getName())) {
+			if (feature instanceof MIRCondition) {
+				continue;
+			}
+			MIRFeature sourceFeature = resolveFeature(source, feature.getName());
+			if (sourceFeature != null) {
+				MIRFeatureMap featureMap = connectFeature(map, feature, sourceFeature);
+				if (ALL_COLUMNS.equals(sourceFeature.getName())) {
 					featureMap.setBulk(true);
 				}
+			} else if (ALL_COLUMNS.equals(feature.getName())) {
+				for (MIRFeature column : getUnlistedColumns(source, destination)) {
+					connectFeature(map, feature, column);
+				}
 			}
 		}
 		return map;
 	}
 
 	/**
-	 * Traces a feature added to a data set back to its sources: each source of the map that feeds
-	 * the data set gets a feature of that name (made when it has neither that name nor "*"), which
-	 * is traced back in turn.
+	 * Traces a feature added to a data set back to its sources: its name is looked up, as Spark
+	 * reads a column reference, in each source of the map that feeds the data set. A source that has
+	 * neither such a column nor "*" gets a new one, named without backquotes, which is traced back
+	 * in turn.
 	 */
 	public static void makeSourceFeature(MIRDiModel model, MIRFeature feature) {
 		makeSourceFeature(model, feature, feature.getName());
@@ -216,7 +303,7 @@
 	public static void makeSourceFeature(MIRDiModel model, MIRFeature feature, MIRFeature sourceFeature) {
 		MIRClassifierMap map = feature.getClassifier() != null ? feature.getClassifier().getDestinationOfClassifierMap() : null;
 		if (map != null && sourceFeature.getClassifier() != null && map.getSourceClassifiers().contains(sourceFeature.getClassifier())) {
-			MIRBridgeLib.addSourceFeature(MIRBridgeLib.getDestinationOfFeatureMap(feature, true), sourceFeature);
+			connectFeature(map, feature, sourceFeature);
 		} else {
 			makeSourceFeature(model, feature, sourceFeature.getName());
 		}
@@ -228,26 +315,41 @@
 			return;
 		}
 		for (MIRClassifier source : map.getSourceClassifiers()) {
-			MIRFeature sourceFeature = source.getFeature(name);
-			if (sourceFeature == null) {
-				sourceFeature = source.getFeature("*");
-			}
+			MIRFeature sourceFeature = resolveFeature(source, name);
 			if (sourceFeature == null) {
 				sourceFeature = convert(model, source instanceof MIRConnectionDataSet ? new MIRConnectionDataAttribute()
-						: new MIRTransformationDataAttribute(), name, null);
+						: new MIRTransformationDataAttribute(), getPlainName(name), null);
 				source.addFeature(sourceFeature);
+				// the reference as written: without its backquotes a dot in the name would split it
 				makeSourceFeature(model, sourceFeature, name);
 			}
-			MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(feature, true);
-			if (featureMap.getOwner() == null) {
-				map.addFeatureMap(featureMap);
-			}
-			MIRBridgeLib.addSourceFeature(featureMap, sourceFeature);
-		}
+			connectFeature(map, feature, sourceFeature);
+		}
+	}
+
+	/** Adds the source feature to the map that feeds the feature, which the classifier map owns; returns that map. */
+	private static MIRFeatureMap connectFeature(MIRClassifierMap map, MIRFeature feature, MIRFeature sourceFeature) {
+		MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(feature, true);
+		if (featureMap.getOwner() == null) {
+			map.addFeatureMap(featureMap);
+		}
+		MIRBridgeLib.addSourceFeature(featureMap, sourceFeature);
+		return featureMap;
 	}
 
 	public static MIRConnectionNamespace getConnectionNamespace(MIRDiModel model, String path, StringBuilder recordName) {
 		return MIRBridgeLib.getConnectionNamespace(model, path, recordName);
+	}
+
+	/** The columns of the source that the destination has no column of the same name for. */
+	private static List<MIRFeature> getUnlistedColumns(MIRClassifier source, MIRClassifier destination) {
+		List<MIRFeature> columns = new ArrayList<MIRFeature>();
+		for (MIRFeature feature : source.getFeatureByPosition()) {
+			if (!(feature instanceof MIRCondition) && findColumn(destination, feature.getName()) == null) {
+				columns.add(feature);
+			}
+		}
+		return columns;
 	}
 
 	/** Numbers the features 1, 2... in their order, the conditions last. */
